When a device check is verified during primary account recovery, two situations give the same invalid temporary token error: the recovery state is gone, or it exists but holds nothing for this device. Clients cannot tell whether to start over or just send a push. Both errors should also carry a `recovery_action` value, `restart` or `send_push`, with existing codes and messages unchanged.

In update, the first check rejects the call when the ar_data map is absent, and a later one rejects it when the map exists but does not contain the digest of the decrypted device token. Both throw an ICRESTException with INVALID_IDENTIFIER, the INVALID_TOKEN code and message, and a localized_message taken from the same key. The two answers are therefore identical, although the way forward differs. Without ar_data there is no recovery state to continue from, so the user has to begin again. With ar_data present but no entry for this device, the recovery is still under way and the client probably only needs to call create for that device before it retries.

The exception already carries custom data for the client in localized_message, so one more entry beside it is the natural place for the hint. I prefer that to giving one case a different status code or text, because clients may already match on INVALID_TOKEN, and an additional key leaves what they read today alone. A different localized message would also need a new translation key, and display text is a poor thing for a client to branch on. Two fixed values, restart and send_push, name the action the client should take and do not expose how the state is kept.

Since the two throws are the same apart from this value, I want a single private helper that builds the exception and takes the action as its argument. That keeps the code, message and localized text in step between the two cases, and the only thing each check decides is which action applies. The helper only builds the exception; the throw stays at each check, so the control flow in update still reads as it does now.

Take a call where ar_data is null: today the exception's custom data holds only localized_message, and afterwards it also holds recovery_action with restart. Now take a map whose only key is the digest of device A, and a call with the encrypted token of device B: containsKey returns false, and today the client gets exactly the same answer as in the first call. Afterwards it gets send_push. If the token belongs to device A, containsKey returns true and no exception is built here. A token that fails to decrypt never reaches the second check, so its error gains no action.

Tests should pin both rejections: same error code, custom code, message and localized text as now, plus the right action in each. An empty map deserves its own case, because it must yield send_push and not restart. One thing still has to be checked: the surrounding error handling has to pass custom data on to the response. It probably does, as localized_message travels the same way, but a test on the final response would settle it.

@@ -37,6 +37,24 @@
 public class DeviceRecoveryAuthResource extends ICRESTResourceHandler{
 	
 	private static final Logger LOGGER =Logger.getLogger(DeviceRecoveryAuthResource.class.getName());
+	
+	// Custom data key, and its values, telling the client how to go on after an invalid temporary
+	// token error: start the recovery over, or send a push to this device and verify again.
+	private static final String RECOVERY_ACTION = "recovery_action";
+	private static final String ACTION_RESTART = "restart";
+	private static final String ACTION_SEND_PUSH = "send_push";
+	
+	/**
+	 * Builds the invalid temporary token error used by update. The error code and messages are the
+	 * same for every cause; only the recovery action differs.
+	 */
+	private static ICRESTException invalidTempToken(String recoveryAction) {
+		return new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
+		.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_TOKEN.getCode())
+		.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_TOKEN.getMessage())
+		.addCustomData("localized_message", I18NUtil.getMessage("IAM.SIGNIN.ERROR.INVALID.TEMP.TOKEN"))
+		.addCustomData(RECOVERY_ACTION, recoveryAction);
+	}
 	
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
@@ -102,9 +120,8 @@
 		DeviceAuthFactor factor = null;
 		try {
 			if(details==null){			
-				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
-				.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_TOKEN.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_TOKEN.getMessage())
-				.addCustomData("localized_message", I18NUtil.getMessage("IAM.SIGNIN.ERROR.INVALID.TEMP.TOKEN"));
+				// No recovery state is left to continue from.
+				throw invalidTempToken(ACTION_RESTART);
 			}
 			String deviceToken = null;
 			try{
@@ -122,9 +139,8 @@
 			// A token that decrypts but whose digest is absent from ar_data is treated as an
 			// invalid temporary token, not as an invalid device.
 			if(!details.containsKey(mdigest)) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
-				.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_TOKEN.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_TOKEN.getMessage())
-				.addCustomData("localized_message", I18NUtil.getMessage("IAM.SIGNIN.ERROR.INVALID.TEMP.TOKEN"));
+				// The recovery is still under way, but holds nothing for this device.
+				throw invalidTempToken(ACTION_SEND_PUSH);
 			}
 			
 			User user = (User) ThreadLocalObjects.getThreadLocal("user");
